Picking a different topic on the by-topic staff-training screen leaves the pager and the tab strip out of step. If the user is on the "All" tab and picks another topic, the pages come back on "Untrained" while "All" stays highlighted, and tapping "All" again does nothing useful. The screen also builds its first pages before storing the topic the spinner opens on, so they can briefly filter by a topic left over from an earlier visit and are then rebuilt. The selected topic, the visible page and the highlighted tab should always agree, and the user should stay on the page they chose.

The screen has a spinner of topics and a two-page pager, "Untrained" and "All", linked to a TabLayout. A `TabLayoutOnPageChangeListener` on the pager moves the tab when the page changes. An `ExternalTabSelectedListener` on the tabs probably moves the pager when a tab is tapped. When a spinner item is selected, the listener stores the topic's qual code under "UserTops" and calls `viewPager.setAdapter(adapter)` again with the same pager adapter. That makes the pages rebuild, and the fragments re-read the stored key.

The first weakness lies in that re-attach. `ViewPager.setAdapter` tears down the current items, sets the current item back to 0 and scrolls to the start. It does not call `onPageSelected` on the registered page-change listeners. Only `setCurrentItem` and user swipes do that. The pager therefore silently lands on the "Untrained" page, while the tab layout never hears about it and keeps "All" highlighted if that is where the user was. Tapping "All" then counts as a reselection rather than a selection, so the pager probably does not move. The user has to tap "Untrained" and then "All" to get back. They also lose their place on every topic change, even when the tabs happen to agree.

The second weakness is ordering at start-up. The pager adapter is created and attached before anything writes "UserTops". Whatever code the key still holds from a previous visit is what the first pages filter by. Once the spinner is laid out it reports its opening selection, position 0, through `onItemSelected`. The listener then writes the first topic's code and re-attaches the adapter, so every page is built twice and the first build shows the wrong topic.

For the first problem, I considered selecting tab 0 after the re-attach so the strip follows the pager's reset. That would remove the mismatch but still throw the user back to "Untrained" on every topic change. A topic change should not decide which view the user wants. Instead, the listener reads `viewPager.getCurrentItem()` before re-attaching and calls `viewPager.setCurrentItem(current, false)` afterwards, without animation, since the pages are new anyway. Going through `setCurrentItem` gives the page-change listener its `onPageSelected` whenever the page actually moves. As a belt-and-braces step, if `tabLayout.getSelectedTabPosition()` still differs from `current`, that tab is selected directly, guarding against a null from `getTabAt`. That covers the case where the pager decides nothing changed and stays quiet. `viewPager` and `tabLayout` are both assigned once in `onCreate`, so the anonymous listener can capture them as it already captures `viewPager`.

For the second problem, the first topic's code is written to "UserTops" right after the spinner gets its adapter and before the pager adapter exists. The first pages then read the right value. I prefer this to deferring the pager setup until the first `onItemSelected` call. Deferring would leave the screen empty until layout and would move a lot of set-up into the listener. The write is guarded by `listUserQual.isEmpty()`. With no topics the spinner never reports a selection, and I do not want to invent a value for the key. In that case the behaviour stays as it is today.

Seeding alone would still leave the redundant rebuild from the spinner's opening callback. So the code last used for the pages is kept in a new field. It is set when seeding and whenever a new topic is applied, and the listener returns early when the selected code equals it. The comparison uses `Objects.equals`, which needs a `java.util.Objects` import, because a qual code could in principle be null. Reselecting the same item does not fire `onItemSelected` at all, so this only affects the start-up callback and any spurious repeat.

Some cases need thought. On a configuration change, `onCreate` runs again, so the field starts from the first topic and the key is rewritten with it. The spinner then restores its saved position and reports that topic. Because it differs, the pages are rebuilt and the restored page index is kept by the same logic. If the restored topic is the first one, no rebuild is needed because the key already holds it. `position != -1` stays as the guard for an invalid position. The shadowing of the `ArrayAdapter` field by the local pager adapter is left alone, since the listener depends on capturing the local. The file's header comment describes the selection flow and has to be updated to mention the seeding and the kept page. The "UserTops" key name and what is stored in it do not change, so the fragments reading it are unaffected.

Take a first example. A user opens the screen, the first topic is "A", and "UserTops" still holds "X" from last time. Today the pages are built filtering by "X". Then the opening callback writes "A" and rebuilds them. With the change, "A" is stored before the pager is built, so the first pages filter by "A". The opening callback sees "A" equal to the applied code and returns without rebuilding.

Now a second example. The user is on "All" (item 1) for topic "A" and picks "B". Today "B" is stored and the adapter re-attached, so the pager shows "Untrained" for "B" while the "All" tab stays highlighted. With the change, `current` is 1 before the re-attach and `setCurrentItem(1, false)` brings the pager back to "All" for "B". The tab strip already shows "All", so the views agree. If the user was on "Untrained", `current` is 0 and the page and the tab both stay on "Untrained".

A test should pin down a few things. After picking a new topic from the second page, the pager's current item and the tab layout's selected position are both 1. "UserTops" holds the first topic's code before the pager adapter is first attached. The spinner's initial selection callback does not re-attach the adapter. An instrumented test could check this by counting page instantiations on the adapter.

@@ -1,9 +1,11 @@
 /*
  * Builds the by-topic variant of the staff-training screen: the spinner lists topics from
  * BaseTaskService.topicsRS, and two pager tabs, Untrained and All, show records for the picked
- * topic. Selecting a topic stores its qual code under "UserTops" and re-attaches the pager
- * adapter. That makes the pager destroy and recreate its pages, so the new fragments read the
- * stored value. Tabs and pager are linked in both directions.
+ * topic. The first topic's qual code is stored under "UserTops" before the pager is built, so
+ * the first pages already show it. Picking a different topic stores its code and re-attaches
+ * the pager adapter. That makes the pager destroy and recreate its pages, so the new fragments
+ * read the stored value; the page the user was on, and its tab, are kept. Tabs and pager are
+ * linked in both directions.
  */
 package com.quadarix.app.mono.start_training;
 
@@ -27,6 +29,7 @@
 import com.quadarix.app.mono.utils.TypefaceUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ManagebyTopicTab extends BaseActivity {
 
@@ -35,6 +38,8 @@
     TextView username, subtitle1, subtitle2;
     ArrayAdapter<TopicsObject> adapter;
     List<TopicsObject> listUserQual;
+    // Qual code the pager pages were last built for.
+    String shownTopic;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +78,13 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
 
+        // Store the topic the spinner opens on before the pager builds its first pages, so they
+        // do not filter by a code left over from an earlier visit.
+        if (!listUserQual.isEmpty()) {
+            shownTopic = listUserQual.get(0).getQual();
+            PrefManager.getInstance().putString("UserTops", shownTopic);
+        }
+
 
         // This local shadows the ArrayAdapter field of the same name; it is the pager adapter that
         // the spinner listener captures and re-attaches.
@@ -90,11 +102,27 @@
                 if(position != -1){
                     TopicsObject listUser = (TopicsObject)spinner.getSelectedItem();
                     String userid = listUser.getQual();
+                    // The spinner also reports its opening selection once laid out; when the
+                    // pages already show that topic there is nothing to rebuild.
+                    if (Objects.equals(userid, shownTopic)) {
+                        return;
+                    }
+                    shownTopic = userid;
                     // TrainedFragment and TrainedTpoicFragment read this same "UserTops" key when
                     // filtering, and it is written before the pager adapter is re-attached.
                     PrefManager.getInstance().putString("UserTops",userid);
+                    // setAdapter sends the pager back to its first page without telling the page
+                    // change listener, so remember the page and return to it afterwards.
+                    int current = viewPager.getCurrentItem();
                     viewPager.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    viewPager.setCurrentItem(current, false);
+                    if (tabLayout.getSelectedTabPosition() != current) {
+                        TabLayout.Tab tab = tabLayout.getTabAt(current);
+                        if (tab != null) {
+                            tab.select();
+                        }
+                    }
                 }
 
             }
